The no-fly-zone refetch test always uses the same distance and age limits. Both data update managers share it, so neither can refetch more or less eagerly than the other. Callers should be able to supply their own limits, while today's calls keep their current behaviour.

Today isRefreshNeeded answers true when the distance returned by getDistance is more than 5000.0d, or when more than 300000 ms have passed since lastFetchTime. Both limits are literals inside the condition. Both the polygon manager and the plain flyforbid manager call this same five-argument method. A manager that wants a shorter or longer refetch cycle therefore has no way to get one except by writing its own copy of the test. The real weakness is that the policy lives in the helper while the decision about how fresh the data must be belongs to each caller.

I am keeping the five-argument signature exactly as it is so every existing caller compiles and gets the same answer. It will delegate to a seven-argument variant that takes a maximum distance and a maximum age. The two current values become public constants, so a caller that only wants to change one limit can pass the default for the other by name instead of repeating a magic number. I considered letting callers set static fields on the helper. I rejected that because both managers share the class, and one manager's setting would silently change the other's behaviour.

The comparisons stay exactly as they are: distance must be strictly greater than the limit, and age triggers only when strictly greater than the limit, since the no-refresh branch uses <=. A lastFetchTime in the future still gives a negative age and so never triggers on time alone, as today. The comment above the condition currently names 5000 and 300000. I need to reword it in terms of the parameters and state that its example assumes the defaults.

For example, with 1000 away and 200000 ms old, both the old and new five-argument calls return false, and 400000 ms old returns true in both. With the new variant, a maximum distance of 2000 and a maximum age of 600000, a fix 3000 away returns true, while 1000 away and 400000 ms old returns false, where the defaults would say true. A test should pin down that the five-argument form matches the seven-argument form called with the constants, and check both boundaries at exactly the limit.

@@ -14,6 +14,13 @@
      * -1 means not yet determined; 1 means an su binary was found and 0 that none was.
      */
     private static int currentRootState = -1;
+
+    /**
+     * Default refetch limits used by isRefreshNeeded: the distance as measured by getDistance and
+     * the age of the last fetch in milliseconds.
+     */
+    public static final double DEFAULT_REFRESH_DISTANCE = 5000.0d;
+    public static final long DEFAULT_REFRESH_INTERVAL = 300000;
 
     public enum FlyfrbUpdateDebugUploadStep {
         STAGE_ONE_FETCH_SUCCESS(0),
@@ -87,10 +94,14 @@
     }
 
     public static boolean isRefreshNeeded(double lat, double lng, double lastLat, double lastLng, long lastFetchTime) {
-        // Refresh when more than 5000 away by getDistance or more than 300000 ms since
-        // lastFetchTime; e.g. 1000 away and 200000 ms old returns false, 400000 ms old returns
-        // true.
-        if (!(FlyforbidUtils.getDistance(lat, lng, lastLat, lastLng) > 5000.0d) && System.currentTimeMillis() - lastFetchTime <= 300000) {
+        return isRefreshNeeded(lat, lng, lastLat, lastLng, lastFetchTime, DEFAULT_REFRESH_DISTANCE, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    public static boolean isRefreshNeeded(double lat, double lng, double lastLat, double lastLng, long lastFetchTime, double maxDistance, long maxAge) {
+        // Refresh when more than maxDistance away by getDistance or more than maxAge ms since
+        // lastFetchTime; e.g. with the defaults, 1000 away and 200000 ms old returns false,
+        // 400000 ms old returns true.
+        if (!(FlyforbidUtils.getDistance(lat, lng, lastLat, lastLng) > maxDistance) && System.currentTimeMillis() - lastFetchTime <= maxAge) {
             return false;
         }
         return true;
